When the basic hotel information fails to load and the response has neither a hotel nor any message text, getMessage() returns null or blank, so the failure shown to the user explains nothing. In that case it should return a readable Chinese explanation that quotes the response code when it is non-zero. Server messages, and responses that do carry a hotel, must read exactly as today.

Today getMessage() returns the stored field and nothing else. If the response arrives without message text, the caller gets null; if the text is only spaces, it gets the spaces. This matters because the presenter passes this very value to loadHotelBasicFail, so it is the only explanation the view receives. The status code, which could at least help someone looking into the failure, is held by the same object but never reaches that text.

I want the fallback to apply only when the object really has nothing to say: data is null and the message is null or blank. I could key it on the status code instead, but this class does not define which codes mean failure, and guessing that here would duplicate a decision the presenter already makes. A missing hotel is something the model can judge by itself. I also prefer the getter to setMessage(), because the setter may never run when the field is absent from the response, and it cannot know whether data will follow. The stored field keeps whatever the server sent.

Take code 500, a null message and no data. At present getMessage() gives null; afterwards it gives "酒店基础信息获取失败（错误码：500），请稍后重试". With code 0 and the same gaps, the result is "未获取到酒店基础信息，请稍后重试". I leave the number out there because 0 is also what an int field holds when nobody sets it, so quoting it as an error code would mislead. If the message is "酒店不存在", that text comes back untouched whatever the code is, and surrounding spaces in a non-blank message are kept, since trim() is used only for the check.

The class is Serializable, and an added public method would alter a default serialVersionUID, which could make previously serialized instances unreadable. The helper that builds the text is therefore private, as private methods do not enter that computation, and no field is added. The header comment also has to change, because it says that nothing here derives a field, which stops being true for the message. One thing still to be checked is whether anything turns this model back into JSON through its getters; if so, the fallback text would appear there in place of a null message.

A test should pin down null, empty and whitespace-only messages without data, each with a zero and a non-zero code, and a server message passing through unchanged. It should also cover a response that has data but no message, which must still return null so that a loaded hotel never carries a failure text. Finally, calling setData() after a first getMessage() should make the fallback disappear, since the text is worked out on each call and never stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one hotel's basic-detail response: an integer code and message plus a single DataBean
  * with the hotel's name, address, phone, category, city, district, opening date, intro, amenity
- * texts, thumbnail id, image count, coordinates and a picture object. Values are only stored and
- * returned through plain getters and setters; nothing here validates, parses or derives a field.
+ * texts, thumbnail id, image count, coordinates and a picture object. Values are stored and
+ * returned through plain getters and setters, and nothing here validates or parses a field. The
+ * one derived value is the message: when the response has neither a hotel nor a message text,
+ * getMessage() answers with a fallback, so that a failed load can still be explained to the user.
  * The outer class and DataBean both implement Serializable, so serializing an instance also
  * serializes the pic object, whose class is the PicBean nested in HotelDetailModel.
  */
@@ -37,8 +39,27 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message as given. Only when there is no hotel data and the message is
+     * null or blank does it return a fallback text instead; the stored message is not changed.
+     */
     public String getMessage() {
+        if (data == null && (message == null || message.trim().isEmpty())) {
+            return missingHotelMessage();
+        }
         return message;
+    }
+
+    /**
+     * Explains a response without hotel data. Kept private because a new public method would
+     * change the default serialVersionUID of this class.
+     */
+    private String missingHotelMessage() {
+        if (code == 0) {
+            // 0 is also the value of a code that was never set, so it is not quoted as an error.
+            return "未获取到酒店基础信息，请稍后重试";
+        }
+        return "酒店基础信息获取失败（错误码：" + code + "），请稍后重试";
     }
 
     public void setMessage(String message) {
